The questionnaire screen tests spell out the same steps several times. Checking which screen was started, opening the questionnaire detail and waiting for its questions, and reading the submitted answers out of the server's record are each written out again wherever they are needed. This buries what each test is about, and a later change to one of these steps could easily miss a copy. Each step should be described in one place, with every present check kept as strict as it is. When a submitted answer is wrong, the failure should also say which question it belongs to.

Three steps recur in these tests. The first takes the next started intent from a screen's shadow and compares its component's class name with the expected activity. It is written out for the success screen, for the detail reopened from there, and for the detail started from the task list. Only the source screen, the expected class and the variable name differ.

The second step is launching the detail. Both the first fill-in and the read-only reopening build QuesDetailActivity from an intent, take the decor view, and wait until findText finds the first question. That wait is what makes the launch usable, because the questions arrive from the server after setup returns. If one copy lost it, the option lookups after it would probably fail or turn flaky for no clear reason.

The third step is reading answers. Each expectation walks from items.get(n) through getAsJsonObject and get("Answer") to getAsString, five times over two tests. The expected text is the only interesting part, and it sits in front of a long accessor chain. The index is typed by hand each time, so a copied line with a stale index is an easy slip, and in tests about answers landing on the right question that slip matters.

I give each step its own private static helper. nextStarted takes the source activity and the expected class and returns the intent, so callers can go on to check extras such as isPass, taskId and quesId. Its first parameter is a plain Activity because it is called with three different screens, which is why android.app.Activity has to be imported. launchDetail takes the intent and the first question's text. assertAnswers takes one answer record and the expected texts in question order.

A single larger helper that submits, follows the success screen and checks the answers is tempting, but I decide against it. The first test also counts the records, and the test with the multiple-choice question second does not look at the success screen at all. Folding them together would either add checks to one test or need switches. Three small steps leave the story of each test readable and keep its particular expectations in its own body.

For the same reason the count stays outside assertAnswers. The first test still asserts that answers.size() is 1 and then passes answers.get(0), while the other test passes the first element of questionnaireAnswers directly, as it reads it today. The helper compares as many items as there are expected texts and does not assert the length of Items. The present lines do not assert that either, and requiring it would be a new demand on the record rather than a tidier way of stating the old one.

For the questionnaire with the single choice first, the present lines compare "每次都查" with the Answer at index 0 and "轮胎,制动," with the one at index 1. The new call passes those two texts, and the loop makes the same comparisons at i = 0 and i = 1, so a correct record passes both ways. Suppose the second item wrongly held "每次都查". The present assertEquals fails with only the expected and actual texts, whereas the new one fails on the same comparison with "question 2" in front. Counting from 1 in the message fits the numbering in the question texts themselves.

For the first questionnaire, the three expected texts are "线上课程,现场培训,", "非常满意" and "合适", at indexes 0, 1 and 2. The trailing comma remains part of the expected value, so an answer of "线上课程,现场培训" without it still fails, now labelled "question 1". The comment explaining that comma stays beside the call, since the literal looks like a typo without it. The loop stops at the first mismatch, just as consecutive assertions do.

When a screen starts nothing, getNextStartedActivity returns null and reading its component throws. That happens today and happens the same way inside nextStarted, so such a test still fails. Because the call takes the intent off the shadow's record, each use must remain a single call, and it does. In launchDetail the order of build, decor view and wait is unchanged. The reopened detail asks for QUESTION1, as now, and its root view is fetched once more from the returned activity so that the icon checks can use it.

The comments need a little care. The remark that the wait lets callers tap at once should also mention reading icons, because the read-only reopening now relies on it too. The note at the reopening should say that the launch does the waiting. No further test is called for, since these tests are themselves the users of the helpers and every expected class, extra and answer text is still compared. What I would verify is that all of them pass unchanged, and that deliberately altering one expected answer produces a failure naming the right question.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,18 +87,14 @@
         // The hand-in completes asynchronously; waitFor polls until the detail is finishing, and
         // only then is the started success screen read.
         TestServer.waitFor(detail::isFinishing);
-        Intent success = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QuestionnaireSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextStarted(detail, QuestionnaireSuccessActivity.class);
         // questionnaireAnswers holds each body the server received, so a size of 1 proves exactly
         // one submission.
         List<JsonObject> answers = TestServer.server().getState().tasks.questionnaireAnswers;
         assertEquals(1, answers.size());
-        JsonArray items = answers.get(0).getAsJsonArray("Items");
         // A multiple-choice answer is each picked option followed by a comma, so picking 线上课程 then
         // 现场培训 gives "线上课程,现场培训," with a trailing comma.
-        assertEquals("线上课程,现场培训,", items.get(0).getAsJsonObject().get("Answer").getAsString());
-        assertEquals("非常满意", items.get(1).getAsJsonObject().get("Answer").getAsString());
-        assertEquals("合适", items.get(2).getAsJsonObject().get("Answer").getAsString());
+        assertAnswers(answers.get(0), "线上课程,现场培训,", "非常满意", "合适");
 
         // 提交成功 → 查看问卷 opens the questionnaire again, read-only, with the answers given.
         QuestionnaireSuccessActivity done = Robolectric.buildActivity(QuestionnaireSuccessActivity.class, success).setup().get();
@@ -106,16 +103,13 @@
         View doneRoot = done.getWindow().getDecorView();
         requireText(doneRoot, "问卷提交成功");
         ((Button) doneRoot.findViewById(R.id.btn_second)).performClick();
-        Intent again = shadowOf(done).getNextStartedActivity();
-        assertEquals(QuesDetailActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(done, QuesDetailActivity.class);
         // isPass true is the extra that puts the reopened detail into its read-only mode.
         assertTrue(again.getBooleanExtra("isPass", false));
 
-        QuesDetailActivity result = Robolectric.buildActivity(QuesDetailActivity.class, again).setup().get();
-        View resultRoot = result.getWindow().getDecorView();
-        // The reopened detail loads the saved answers from the server, so the icons are checked
-        // only once question 1 is on screen.
-        TestServer.waitFor(() -> findText(resultRoot, QUESTION1) != null);
+        // The reopened detail loads the saved answers from the server; launchDetail waits until
+        // question 1 is on screen, and only then are the icons checked.
+        View resultRoot = launchDetail(again, QUESTION1).getWindow().getDecorView();
         // With the submit button GONE, the screen offers no second hand-in.
         assertEquals(View.GONE, resultRoot.findViewById(R.id.sp_summit).getVisibility());
         assertChecked(resultRoot, "线上课程", true);
@@ -169,9 +163,8 @@
         root.findViewById(R.id.sp_summit).performClick();
 
         TestServer.waitFor(detail::isFinishing);
-        JsonArray items = TestServer.server().getState().tasks.questionnaireAnswers.get(0).getAsJsonArray("Items");
-        assertEquals("每次都查", items.get(0).getAsJsonObject().get("Answer").getAsString());
-        assertEquals("轮胎,制动,", items.get(1).getAsJsonObject().get("Answer").getAsString());
+        assertAnswers(TestServer.server().getState().tasks.questionnaireAnswers.get(0),
+                "每次都查", "轮胎,制动,");
     }
 
     /**
@@ -189,16 +182,34 @@
         assertEquals("填写问卷", open.getText().toString());
 
         open.performClick();
-        Intent intent = shadowOf(task).getNextStartedActivity();
-        assertEquals(QuesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(task, QuesDetailActivity.class);
         // The detail is keyed by the extras taskId ("11") and quesId (the given id); the
         // lower-case names differ from the training screen's TaskId and TrainId.
         assertEquals("11", intent.getStringExtra("taskId"));
         assertEquals(id, intent.getStringExtra("quesId"));
 
+        return launchDetail(intent, firstQuestion);
+    }
+
+    /**
+     * Takes the next activity the given screen has started, expects it to be the wanted one, and
+     * returns the intent that started it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the detail from the intent a screen started it with, and waits for its questions to
+     * load.
+     */
+    private static QuesDetailActivity launchDetail(Intent intent, String firstQuestion) {
         QuesDetailActivity detail = Robolectric.buildActivity(QuesDetailActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
-        // Returns only once the first question is shown, so callers can tap options at once.
+        // Returns only once the first question is shown, so callers can tap options or read the
+        // check icons at once.
         TestServer.waitFor(() -> findText(root, firstQuestion) != null);
         return detail;
     }
@@ -214,6 +225,18 @@
     }
 
     /**
+     * Compares the Answer of each item in one record the server received with the expected texts,
+     * given in question order; the question's number is the failure message.
+     */
+    private static void assertAnswers(JsonObject answer, String... expected) {
+        JsonArray items = answer.getAsJsonArray("Items");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("question " + (i + 1), expected[i],
+                    items.get(i).getAsJsonObject().get("Answer").getAsString());
+        }
+    }
+
+    /**
      * Compares the resource the check icon's drawable was created from with ic_check_result or
      * ic_uncheck_result; the option text is the failure message.
      */
